The provider picks what it returns by a bare integer, and nothing tells a reader or caller which number means what. The switch compares against literal 0 and 1, and the intent key appears only as an inline string. When the launching intent lacks its arguments, the failure reads "Required value was null.", which names neither the activity nor the missing extra. I want the selectors and the extra key to have readable names and documentation. I also want the failure to say which extra is missing. Selection behaviour, the resulting values and the extra's key must stay exactly as they are.

Today `provide()` switches on `classId` with `case 0`, `case 1` and a default. Case 0 reads a parcelable under the literal key "extra_args" and throws `IllegalArgumentException("Required value was null.")` when it is absent. Case 1 assembles a `PollingParams`. The default returns `pollingActivity.v0`. The file's header prose lists the three results but does not say which of 0, 1 and "anything else" selects each. The constructor's parameter `i` says nothing at all. Anyone constructing the provider has to pass a magic number and look up its meaning.

The error text is the most user-facing part of this class. If the activity is ever started without its arguments, the exception that surfaces says only that some value was null. The developer then has to trace back to this switch to learn that the intent extra was missing. A message that names the activity and the key states the problem directly.

I plan to add public int constants for the three selectors: 0 for the extra args, 1 for the polling params and 2 for the activity field. The switch will use the first two as case labels. Because they are `static final` ints with literal initialisers, they are compile-time constants and valid as case labels. Existing callers that pass 0, 1 or any other integer keep getting exactly what they get today. The default still catches everything other than 0 and 1, so the third constant only documents a value, and the default's comment will say so. I also want a private constant for "extra_args", used both for the lookup and in the message. That way the key cannot drift apart between the two. The key's value does not change, because whatever launches the activity writes under that same string.

An enum would be the other obvious way to name the selectors. But it would change the constructor's signature and break every caller that passes an int, and the task asks for readability, not a new API. Constants keep the `(PollingActivity, int)` constructor intact. Inside case 1 I also want to rename the locals `str` and `j` to `primary` and `timeLimit`, with the int read becoming `timeLimitSeconds`. The existing comment about `timeLimitSeconds` then matches a real variable. The argument order passed to `PollingParams` stays exactly as it is, because the comment beside that call warns that the order matters. The reads of `PollingActivity.x0` into `i2` and `i3` stay untouched.

Here are two examples. With classId 0 and an intent carrying no "extra_args" extra, the code today throws `IllegalArgumentException` with "Required value was null.". Afterwards it throws the same exception type with "PollingActivity was launched without the "extra_args" extra.". That text change is the one difference a caller could notice. With classId 1 and `timeLimitSeconds` of 300, the time limit becomes a 300-second duration both before and after. The same `PollingParams(attempts, timeLimit, delay, primary, secondary, tertiary, quaternary)` comes back, because only the local names differ.

Case 0 still never returns null, so the comment above the throw stays true. The header comment needs rewording so it ties each selector value to its result and points at the named constants. The constructor gets a short Javadoc describing `i` in terms of those constants, including that unknown values fall through to the activity field. Its parameter name stays, since renaming a parameter gains little and touches nothing callers see.

A test should pin down a few things. The constants must equal 0, 1 and 2. Constructing with each must still yield the extra args, a `PollingParams` and `v0` respectively. An out-of-range value such as 7 must still return `v0`. The missing-extra case must throw `IllegalArgumentException` whose message contains "extra_args". It should probably also check that a `PollingParams` built from 300 seconds still carries a five-minute limit, so the variable renames are shown not to have swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three values for a PollingActivity, selected by the classId fixed at
- * construction. These are the PollingExtraArgs parcelled into the launching intent, a
- * PollingParams assembled from values read off the activity with its second counts turned into
- * durations, or the activity's v0 field.
+ * construction: EXTRA_ARGS (0) for the PollingExtraArgs parcelled into the launching intent,
+ * POLLING_PARAMS (1) for a PollingParams assembled from values read off the activity with its
+ * second counts turned into durations, and ACTIVITY_FIELD (2), or any other value, for the
+ * activity's v0 field.
  */
 package paymentsheet.polling;
 
@@ -18,6 +19,16 @@
 import com.stripe.android.paymentsheet.paymentdatacollection.polling.PollingActivity;
 
 public final class PollingArgsProvider implements ContentProvider {
+    /** Selects the PollingExtraArgs parcelled into the launching intent. */
+    public static final int EXTRA_ARGS = 0;
+    /** Selects a PollingParams built from values read off the activity. */
+    public static final int POLLING_PARAMS = 1;
+    /** Selects the activity's v0 field; any unknown classId behaves the same way. */
+    public static final int ACTIVITY_FIELD = 2;
+
+    /** Intent extra key under which the launching intent carries the PollingExtraArgs. */
+    private static final String EXTRA_ARGS_KEY = "extra_args";
+
     public final int classId;
     public final PollingActivity activity;
 
@@ -26,25 +37,27 @@
         int i = this.classId;
         PollingActivity pollingActivity = this.activity;
         switch (i) {
-            case 0:
+            case EXTRA_ARGS:
                 int i2 = PollingActivity.x0;
                 Intent intent = pollingActivity.getIntent();
                 Intrinsics.checkExpression(intent, "getIntent(...)");
                 PollingExtraArgs pollingExtraArgs =
-                        (PollingExtraArgs) intent.getParcelableExtra("extra_args");
+                        (PollingExtraArgs) intent.getParcelableExtra(EXTRA_ARGS_KEY);
                 // A missing extra throws instead of returning null, so case 0 never yields null.
                 if (pollingExtraArgs == null)
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw new IllegalArgumentException(
+                            "PollingActivity was launched without the \"" + EXTRA_ARGS_KEY
+                                    + "\" extra.");
                 return pollingExtraArgs;
-            case 1:
+            case POLLING_PARAMS:
                 int i3 = PollingActivity.x0;
-                String str = pollingActivity.w().primaryValue;
+                String primary = pollingActivity.w().primaryValue;
                 DurationCompanion companion = Durations.COMPANION;
-                int timeLimit = pollingActivity.w().timeLimitSeconds;
+                int timeLimitSeconds = pollingActivity.w().timeLimitSeconds;
                 kotlin.time.DurationUnit unit = TimeUnitKind.SECONDS;
                 // Example: a timeLimitSeconds of 300 becomes a 300-second duration, which is five
                 // minutes. delaySeconds is converted with the same unit.
-                long j = DurationFactory.toDuration(timeLimit, unit);
+                long timeLimit = DurationFactory.toDuration(timeLimitSeconds, unit);
                 long delay = DurationFactory.toDuration(pollingActivity.w().delaySeconds, unit);
                 int attempts = pollingActivity.w().attemptCount;
                 String secondary = pollingActivity.w().secondaryValue;
@@ -52,13 +65,20 @@
                 String quaternary = pollingActivity.w().quaternaryValue;
                 // The constructor takes attempts, time limit and delay, then the four strings, in
                 // this order. Any reordering there must be mirrored here.
-                return new PollingParams(attempts, j, delay, str, secondary, tertiary, quaternary);
+                return new PollingParams(
+                        attempts, timeLimit, delay, primary, secondary, tertiary, quaternary);
             default:
-                // Every classId other than 0 and 1 lands here.
+                // ACTIVITY_FIELD and every other classId besides EXTRA_ARGS and POLLING_PARAMS
+                // land here.
                 return pollingActivity.v0;
         }
     }
 
+    /**
+     * @param pollingActivity the activity whose intent and values are read
+     * @param i the selector: EXTRA_ARGS, POLLING_PARAMS or ACTIVITY_FIELD; any other value is
+     *          treated like ACTIVITY_FIELD
+     */
     public PollingArgsProvider(PollingActivity pollingActivity, int i) {
         this.classId = i;
         this.activity = pollingActivity;
